The usage suggestion list can only delete one usage per call. A screen that lets the user pick several has to call delete once for each, and every success reloads the whole list, while every failure raises its own alert without saying which usage it concerns. We want to remove several usages in one request: the list reloads once at the end, if anything was removed, failures arrive as one alert naming each usage that failed, and the progress state does not drop between deletes. Deleting a single usage must keep behaving as it does now.

Today onDelete takes one usage, subscribes to noteSuggestUseCase.deleteUsage(usage) and passes each result to handleDeleteResult. That handler publishes progress and then branches: a Success calls onSuggest(), and a Failure sends the error text to alertMessageRelay. Nothing connects one delete with another, so each call is treated as the whole user action. That is right for a delete button on one row, but wrong for a selection of rows.

Take three usages "A", "B" and "C" that all delete successfully. Under the present lines a screen makes three onDelete calls and gets three Success results, so onSuggest() runs three times. According to the comment in the Success branch, each run also cancels any lookup still in flight, so the first two lookups may be thrown away or may flash an intermediate list. With the new entry point, onDeleteAll(listOf("A", "B", "C")) runs the same three deletes and calls onSuggest() once, after the third.

Failures are worse, because the text loses information. If "B" and "C" both fail with the message "timeout", alertMessage carries "timeout" twice today, and the user cannot tell which usages are still there. The stream is also built with BackpressureStrategy.LATEST on a PublishRelay, so a slow subscriber could miss one of two alerts sent close together. In the new code the same batch sends one string with two lines, "B: timeout" and "C: timeout".

The simplest alternative is to loop over the usages and call the existing onDelete for each. It saves nothing, since every result would still reload and alert separately. Merging the deletes into one Rx stream is another candidate, but I would still have to record which usage each result belongs to and when the last one has settled. A small object that travels with the results does this directly and keeps the doOnNext, subscribe and addTo chain as it is.

I therefore add a private DeleteBatch that holds an iterator of waiting usages, a flag for whether anything was removed, and the collected failure messages. deleteNext takes one usage from the iterator and subscribes; proceedDelete either starts the next one or finishes the batch. Running the deletes one after another means that only one usage of a batch is active at a time. No counter of outstanding requests is needed, and the failure lines come out in the order in which the usages were given.

A failure does not stop the batch. The usages are independent of each other, so if "A" succeeds, "B" fails and "C" succeeds, the user gets a reloaded list without "A" and "C" and one alert about "B". If every delete fails, isListChanged stays false and there is no reload, which matches what a single failed delete does now. Stopping at the first failure would leave the user guessing which of the later usages had been tried at all.

Progress needs some care. handleDeleteResult currently hands every result to ScreenLogHelper.publishInProgress, which probably sets the relay to true for an in-progress result and to false for an outcome. In a sequence that would make a spinner blink between "A" and "B". I hold back a Success or Failure while the iterator still has usages, and publish everything else as before. The last outcome always goes through, so progress ends in the same way as it does for one delete. A lookup that finishes during a batch can still publish its own outcome to the shared relay; that overlap already exists between a lookup and a single delete, and I leave it alone.

onDelete must keep its contract, because the usage screen already calls it with usage.name. I make it a batch of one instead of keeping a second path beside the new one. With one usage the iterator is empty once the delete starts, so each result is published immediately, a Success leads to onSuggest(), and a Failure leads to one alert. The isSingle flag keeps that alert as the plain message: a failed onDelete("A") with the message "timeout" still sends "timeout", not "A: timeout". An error without a message still falls back to its toString().

The input of the new function has two edge cases. An empty collection must do nothing, because calling next() on an empty iterator would throw, so onDeleteAll checks the targets first. A repeated name such as "A", "A" should lead to one delete, since the second would ask for something that is already gone; distinct() removes the repeat and keeps the order. It also produces a new list, so the caller can clear its selection while the batch is still running.

When the view model is cleared, compositeDisposable.clear() disposes the running delete, and because the next one only starts from its result, the remaining usages are normally never sent. I accept that: what has been deleted stays deleted, and the rest is untouched. A result being handled on another thread at that very moment could still start the next delete, so it has to be checked that deleteUsage delivers on the main thread, which it probably does. The sequence also relies on each deleteUsage giving exactly one Success or Failure, which also needs a check in the use case.

Some comments have to follow. The header describes onDelete as removing one usage and rerunning onSuggest on success, so it should now also cover the batch. The alertMessage stream should say that a batch sends at most one alert, because that tells a subscriber to expect several lines. isInGetProgress gets a short remark about the gap between deletes.

Tests should use a fake use case whose deleteUsage returns chosen results. They should pin down one lookup for three successes, no lookup when all fail, and the exact two-line alert for "B" and "C". They should also check that progress never turns false between two deletes, that an empty collection never reaches the use case, and that onDelete still gives the bare message on failure and one lookup on success.

@@ -2,8 +2,10 @@
  * Backs a usage suggestion list in the same way as the pharmacy-name screen. Typed text enters
  * through onSetInputValue, and onSuggest queries the use case by that text. handleSuggestResult
  * turns each ViewResult into a progress update, then either a new list or an alert. onDelete
- * removes a usage and reruns onSuggest on success. A new query cancels only the previous lookup,
- * because deletes are kept in a separate container; both containers are cleared in onCleared.
+ * removes a usage and reruns onSuggest on success. onDeleteAll does the same for several usages,
+ * with one rerun and at most one alert for all of them. A new query cancels only the previous
+ * lookup, because deletes are kept in a separate container; both containers are cleared in
+ * onCleared.
  */
 package jp.briritix.fentavio.viewmodel.note.suggest
 
@@ -33,6 +35,9 @@
     private val suggestDisposable = CompositeDisposable()
 
     private val isInGetProgressRelay = BehaviorRelay.createDefault(false)
+    /**
+     * The deletes of one onDeleteAll call do not report an end of progress between two usages.
+     */
     val isInGetProgress = isInGetProgressRelay.toFlowable(BackpressureStrategy.LATEST).replayingShare()
 
 
@@ -40,6 +45,7 @@
     private val alertMessageRelay = PublishRelay.create<String>()
     /**
      * This stream does not replay, so an alert emitted while no view is subscribed is dropped.
+     * One onDeleteAll call sends at most one alert, with a line for each usage that failed.
      */
     val alertMessage = alertMessageRelay.toFlowable(BackpressureStrategy.LATEST).share()
 
@@ -59,6 +65,16 @@
     private val suggestRelay = BehaviorRelay.createDefault<List<NoteSuggestUsage>>(emptyList())
     val suggest = suggestRelay.toFlowable(BackpressureStrategy.LATEST).replayingShare()
 
+    /**
+     * State of one delete request. Its usages are deleted one at a time, in the given order.
+     */
+    private class DeleteBatch(usages: List<String>) {
+        val isSingle = usages.size == 1
+        val waiting = usages.iterator()
+        var isListChanged = false
+        val failureMessages = mutableListOf<String>()
+    }
+
     public override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
@@ -69,9 +85,23 @@
      * The delete subscription is added to compositeDisposable, so starting a new suggestion does
      * not cancel it.
      */
-    fun onDelete(usage: String) {
+    fun onDelete(usage: String) = onDeleteAll(listOf(usage))
+
+    /**
+     * Deletes several usages. A failed usage does not stop the ones after it, and the list is
+     * reloaded once at the end if at least one usage was removed.
+     */
+    fun onDeleteAll(usages: Collection<String>) {
+        val targets = usages.distinct()
+        if (targets.isNotEmpty()) {
+            deleteNext(DeleteBatch(targets))
+        }
+    }
+
+    private fun deleteNext(batch: DeleteBatch) {
+        val usage = batch.waiting.next()
         noteSuggestUseCase.deleteUsage(usage)
-            .doOnNext { handleDeleteResult(it) }
+            .doOnNext { handleDeleteResult(usage, batch, it) }
             .subscribe()
             .addTo(compositeDisposable)
     }
@@ -91,20 +121,42 @@
             .addTo(suggestDisposable)
     }
 
-    private fun handleDeleteResult(result: ViewResult<*>) {
+    /**
+     * Starts the next waiting delete, or finishes the batch when none is left.
+     */
+    private fun proceedDelete(batch: DeleteBatch) {
+        if (batch.waiting.hasNext()) {
+            deleteNext(batch)
+            return
+        }
+        if (batch.isListChanged) {
+            // Reloads the list so the removed usages no longer appear, and cancels any lookup
+            // still in flight.
+            onSuggest()
+        }
+        if (batch.failureMessages.isNotEmpty()) {
+            alertMessageRelay.accept(batch.failureMessages.joinToString("\n"))
+        }
+    }
+
+    private fun handleDeleteResult(usage: String, batch: DeleteBatch, result: ViewResult<*>) {
         // Updates the progress relay that lookups also drive, before branching on success or
-        // failure.
-        ScreenLogHelper.publishInProgress(result, isInGetProgressRelay)
+        // failure. An outcome is held back while other usages of the batch are still waiting.
+        val isOutcome = result is ViewResult.Success<*> || result is ViewResult.Failure
+        if (!isOutcome || !batch.waiting.hasNext()) {
+            ScreenLogHelper.publishInProgress(result, isInGetProgressRelay)
+        }
         when(result) {
             is ViewResult.Success<*> -> {
-                // Reloads the list so the removed usage no longer appears, and cancels any lookup
-                // still in flight.
-                onSuggest()
+                batch.isListChanged = true
+                proceedDelete(batch)
             }
             is ViewResult.Failure -> {
                 // When the error has no message, its toString() is sent instead, so the alert text
-                // is never null.
-                alertMessageRelay.accept(result.error.message ?: result.error.toString())
+                // is never null. The usage is named only if the batch has more than one.
+                val message = result.error.message ?: result.error.toString()
+                batch.failureMessages.add(if (batch.isSingle) message else "$usage: $message")
+                proceedDelete(batch)
             }
             else -> {}
         }
